When the speaker taps the camera option without having granted camera permission, the system prompt appears. At the same moment a message already says the permission has been refused, before the user has answered. If the user then grants it, nothing happens and they have to tap the camera again. Granting the permission should take the speaker straight into the camera, and the refusal message should appear only after an actual refusal. With the permission already held, or on Android versions without runtime permissions, the camera should open as it does now.

The camera option has two problems, and both come from treating a permission request as if it had already been answered. In selectCamera, when the version is 23 or higher and the check does not return PERMISSION_GRANTED, the code calls requestPermissions with code 222, then immediately shows the toast about the permission having been disabled, and returns. That request is asynchronous: the call only puts up the system prompt, and the answer reaches the activity later through onRequestPermissionsResult.

So the toast claims a refusal the user has not made. Someone seeing the prompt for the first time is told they have disabled the camera while still reading the question. The return then drops the tap altogether. Nothing in this branch remembers that the user wanted to take a photo, so granting the permission only helps the next tap. That is the awkward part for a speaker in a live room, who has to work out that the same button must be pressed twice.

Take a device at API 23 with the permission not yet granted. The check gives PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the present lines send request 222, show the toast and return. ImgUri is never assigned on that path and startActivityForResult is never reached, whatever the user answers. Under the new lines the same tap sends the same request and returns without a toast. If the user agrees, the result arrives with grantResults holding PERMISSION_GRANTED as its first entry, and the camera opens from there.

If the user refuses instead, the first entry is PERMISSION_DENIED, and that is when the existing toast appears. I keep its wording exactly, because the text is right for that moment; only its timing is wrong. It also covers the case where the user has told the system not to ask again. The system then answers the request with a denial without showing a prompt, so every such tap still ends with the toast and never with silence.

To continue after the grant, the capture code has to be reachable from two places: the tap itself and the permission result. At the moment it sits inside the anonymous listener, after the permission check, where the activity cannot call it. I move it into a private method on the activity, openCamera, which builds the intent, picks the file, sets ImgUri, puts EXTRA_OUTPUT and starts the capture under IMAGEMESSAGE. That removes a small duplication too: both arms of the version check currently assign ImgUri and the extra in identical lines, so nothing is lost by writing them once.

I could have kept everything in the listener and had the result handler call selectCamera again on the input layout's listener. That would need a reference to the listener and would run the permission check a second time just to reach the same lines. If the check somehow still failed, it would issue another request from inside the answer to the first. A plain method that assumes the permission is settled is easier to follow, and it leaves the decision about asking in one place.

Another option would be to remember the pending tap in a boolean field and look at it when the screen resumes. I don't want that, because resuming happens for many reasons other than an answered prompt, and the flag would need clearing on every one of them. The request code already identifies the answer, so no extra state is needed. It also holds up if the activity is recreated while the prompt is open: the code is a constant, and openCamera works out the file only when it runs.

That last point affects ImgUri. The old order creates the File object before checking the permission, so the name would be based on the time of the tap. In openCamera the name is taken at the moment the capture starts. For instance, a capture starting when the clock reads 1500000000000 targets 1500000000000.jpg in the external storage root, just as a tap with permission already granted does today. The comment on ImgUri says it is set in selectCamera, which stops being true, so it has to point at openCamera instead.

The number 222 now has to match in two places, the request and the handler, so it deserves a name next to the existing request codes. I call it CAMERAPERMISSION, following the run-together capitals of VOICEMESSAGE, and keep the value at 222. It is distinct from the code 2 used there, and permission results arrive through a different callback than activity results in any case.

The handler needs care in a few cases. It calls super first, so anything the base activity or its fragments do with permission results keeps working. It ignores any code other than its own. The platform also documents that an interrupted request delivers empty arrays. Reading grantResults[0] then would throw, and treating it as a refusal would bring back the false toast, so an empty result simply ends the matter. The user can tap again.

The speaker check does not need repeating in the handler. The request is only ever made inside the branch where usrid equals speakerUid, and I expect both ids to stay fixed while the screen is open. A viewer who taps the camera still falls into the else branch and gets the text-only toast, with no prompt. Below API 23 the condition short-circuits on the version, so checkSelfPermission is not called and openCamera runs at once, as the old else arm did.

On callers, the list adapter and the home fragment both start this screen through an Intent naming DoubleChatRoomActivity, and neither depends on how the camera is opened. The existing test clears the static mRongIMClient, which this leaves alone. The only new members visible outside are the override of a platform method, so nothing that compiles today should stop compiling. What still has to be checked is whether the base activity already overrides onRequestPermissionsResult. Because super is called, that would probably be harmless.

For tests I would pin down the sequence. With the permission missing at API 23, a speaker's tap should produce a request under 222, no toast and no capture. Delivering a grant for 222 should then start exactly one ACTION_IMAGE_CAPTURE under IMAGEMESSAGE, with EXTRA_OUTPUT equal to ImgUri. Delivering a denial should show the toast and start nothing. Empty arrays, or a grant under some other code, should do neither.

Two further checks guard what must not change: a tap with the permission already held opens the camera directly, and a tap by someone other than the speaker shows only the text-only message. The header comment describes how this screen handles media, so I add a sentence there about the permission leading on to the camera. Someone reading the top of the class should not have to find the callback to learn that one tap is meant to be enough.

@@ -6,7 +6,9 @@
  * speakerUid may send gallery images, camera photos and voice; text can be sent by anyone. Each
  * send goes to the room through the IM client and is also reported to MessgeControl, which also
  * gets the receive listener bound to the two RecyclerViews. Leaving the screen quits the room,
- * onStart and onStop drive app indexing, and onResume and onPause drive page analytics.
+ * onStart and onStop drive app indexing, and onResume and onPause drive page analytics. When the
+ * speaker picks the camera without the CAMERA permission, it is requested first, and granting it
+ * opens the camera without a second tap.
  */
 package com.synebex.activity.livetalk;
 
@@ -119,7 +121,7 @@
 
 
     /**
-     * File URI of the camera output, set in selectCamera before the capture starts.
+     * File URI of the camera output, set in openCamera before the capture starts.
      * onActivityResult reads it back because the IMAGEMESSAGE branch ignores the returned Intent.
      */
     private Uri ImgUri;
@@ -162,6 +164,11 @@
      * picked under this code as an image.
      */
     private static final int VOICEMESSAGE = 2;
+    /**
+     * Request code for the CAMERA runtime permission; onRequestPermissionsResult opens the camera
+     * when the permission is granted under this code.
+     */
+    private static final int CAMERAPERMISSION = 222;
 
     /**
      * Main-thread handler created with this activity as its Callback, so messages sent to it reach
@@ -235,39 +242,19 @@
             public void selectCamera() {
                 //打开照相机
                 if (usrid.equals(speakerUid)) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Capture target at the external storage root, named by the current time in
-                    // milliseconds plus ".jpg".
-                    File file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            System.currentTimeMillis() + ".jpg");
                     // On API 23 and later the CAMERA runtime permission is checked first. If it is
-                    // missing, request 222 is made, a toast asks the user to enable the camera,
-                    // and this tap ends without starting the camera, so the user must tap again
-                    // after granting.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int checkCallPhonePermission = ContextCompat.checkSelfPermission(
-                                DoubleChatRoomActivity.this,
-                                Manifest.permission.CAMERA);
-                        if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                            // 未授予相机权限时先申请
-                            ActivityCompat.requestPermissions(DoubleChatRoomActivity.this,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    222);
-                            ToastUtil.show(DoubleChatRoomActivity.this, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
-                            return;
-                        }
-                        // Both branches set ImgUri and EXTRA_OUTPUT the same way, so the camera
-                        // writes the photo to this file and onActivityResult finds it through
-                        // ImgUri.
-                        ImgUri = Uri.fromFile(file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri);
-                    } else {
-                        ImgUri = Uri.fromFile(file);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri);
+                    // missing, only the request is made here; onRequestPermissionsResult opens the
+                    // camera once the user grants it.
+                    if (Build.VERSION.SDK_INT >= 23
+                            && ContextCompat.checkSelfPermission(DoubleChatRoomActivity.this,
+                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // 未授予相机权限时先申请
+                        ActivityCompat.requestPermissions(DoubleChatRoomActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                CAMERAPERMISSION);
+                        return;
                     }
-                    // Result comes back to onActivityResult under IMAGEMESSAGE.
-                    startActivityForResult(intent, IMAGEMESSAGE);
+                    openCamera();
                 } else {
                     ToastUtil.show(DoubleChatRoomActivity.this, "观众只能发送文字!");
                 }
@@ -341,6 +328,24 @@
         });
     }
 
+    /**
+     * Starts the camera capture. Called once the camera may be used, either directly from the tap
+     * or after the user grants the permission.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Capture target at the external storage root, named by the current time in milliseconds
+        // plus ".jpg".
+        File file = new File(
+                Environment.getExternalStorageDirectory(),
+                System.currentTimeMillis() + ".jpg");
+        // The camera writes the photo to this file and onActivityResult finds it through ImgUri.
+        ImgUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri);
+        // Result comes back to onActivityResult under IMAGEMESSAGE.
+        startActivityForResult(intent, IMAGEMESSAGE);
+    }
+
     @Event(value = {R.id.title_back_img})
     private void onClick(View view) {
         // Only the back image is bound; finishing leads to onDestroy, which quits the chat room.
@@ -369,6 +374,26 @@
             // present.
             Uri uri = data.getData();
             sendImageMessage(uri);
+        }
+    }
+
+    /**
+     * Receives the answer to the permission request made in selectCamera. A grant opens the camera
+     * at once; a refusal shows a toast asking the user to enable the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERAPERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the CAMERA permission is requested under this code, so the first entry is its
+        // answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtil.show(DoubleChatRoomActivity.this, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
         }
     }
 
